An agent that reconfigures the kiosk has to send every shortcut or app change as a separate message. Messages may be processed at the same time, so a removal followed by an addition can land in the wrong order, and one malformed message leaves the setup half changed.

Accept a message whose action is "batch", with its changes in a "messages" array, and apply them in array order. If any entry is unreadable, has an unknown action or is itself a batch, apply none and only log it. Should a change fail while being applied, earlier ones stay. Single messages must behave as before.

Today each call to receiveMessage starts its own coroutine on the Default dispatcher and returns at once, and the comment above it admits that two messages may be processed at the same time. That is fine for unrelated requests. It is a poor fit for an agent that wants to move the kiosk from one setup to another, because that takes several calls and nothing ties them together.

Two things go wrong there. The first is order: if the agent sends remove_shortcut for "news" and then add_shortcut for "news" with a new url, the two coroutines race to the Main thread. If the addition gets there first, the later removal probably takes the fresh shortcut away again. The second is completeness: if the third of five messages lacks its url, the other four still go through, and since failures are only logged, the agent never learns that the setup is partial.

One way out is a queue that handles every incoming message strictly in turn. It would repair the order for agents as they are today, but it says nothing about completeness, because the service still could not know that five messages belong together. It would also make every message wait for whichever one is slow ahead of it, unrelated ones included. I prefer to let the sender state the grouping, since only the sender knows it.

So a request with the action "batch" carries an array called "messages", and each entry has exactly the shape of a message the service already understands. The sender learns no second vocabulary, and the routing by action remains the one place that knows what add_app or remove_shortcut needs. A request that is not a batch is treated as a list of one, so both kinds go through the same code and cannot drift apart.

The heart of the change is separating reading from applying. At present each branch reads its fields and touches the repository in one go; remove_shortcut even calls getString inside the block that runs on Main. If I merely looped over the entries with those branches, a bad fourth entry would surface after three had taken effect. Instead each branch reads everything it needs and adds a suspending step to a list, and the steps run only once the loop over all entries is through. The identifiers for the two removals therefore move out into local values, so that a missing key shows up during reading.

Take a batch with two entries: remove_shortcut with shortcut_id "news", then add_shortcut with shortcut_id "news", a title and a url. Under the present lines the outer action matches no branch, so the result is the warning "Unknown action: batch" and nothing else. Under the new lines, reading yields two steps, and then the removal runs to its end on Main before the addition starts. One coroutine runs both, so the race between them is gone.

Now drop the url from the second entry. getString throws while the list of steps is being built, control goes to the existing catch, and the removal that was already collected never runs. The shortcut that was there before is still there. The comment in the add_shortcut branch says that the catch skips the add; that is now only half the story, so I extend it to mention the rest of the batch.

Unknown actions need a decision. For a single message the outcome has to stay as it is, including the wording, because a test looks for "Unknown action: nope" under the KioskService tag. For a batch I want an unknown entry to stop everything, as an unreadable one does: an agent newer than the kiosk should not get the subset that the kiosk happens to understand. Logging the same warning and leaving the coroutine right there covers both cases. A lone unknown message has no steps to lose, and a batch loses the ones it has collected.

I do not want batches inside batches. They add nothing that a flat array lacks, and unpacking them would need recursion on input from another process. Only the outermost request is unpacked, so a nested one meets the routing with the action "batch", matches no branch, and is refused as unknown. An empty array gives no steps and quietly does nothing, which is a fair reading of an empty request. A batch with no "messages" array, or with an entry that is a string or a number, throws from the JSON accessors and reaches the same catch as any other malformed input.

What the change does not offer is a rollback. Reading catches missing keys and unknown actions, but a repository call can still throw when its step runs. The steps before it are then already applied and the ones after it are skipped. Undoing them would require knowing what was there earlier, such as the title and url of a removed shortcut, and I see no safe way to rebuild that here. I would rather put the limit in a comment next to the loop than suggest a transaction that does not exist.

Threads stay as they are. Repository steps still switch to Main one by one, and a text message is still sent from the Default thread, whether alone or as part of a batch. Running the whole batch in a single block on Main is tempting, but it would move that send to another thread or call for a special case. The price is that an unrelated message can slip in between two steps of a batch. That is no worse than what separate messages face now, and the order within the batch holds regardless.

The outer object needs its own name, since the loop variable is what the branches read from. Calling the outer one request and keeping json for the entry leaves the field reads in the branches as they are. The header and the comment on receiveMessage should both mention batches, because that is where someone writing an agent would look for a way to keep dependent changes in order.

The tests I would want send a batch that removes and re-adds the same id and check that the new shortcut survives, then a batch whose last entry lacks a key and check that neither repository has changed. A third should place an unknown action after a valid entry and expect the warning with nothing applied, and a nested batch belongs beside it. A text entry between two app changes would show that mixed batches work. The single-message cases should pass without being touched, which is the best evidence that existing agents notice nothing.

@@ -2,7 +2,8 @@
  * Bound service that accepts string messages through an AIDL stub and applies them to the kiosk's
  * shortcut and app repositories or forwards them to MessageBus. Each message is handled in its own
  * coroutine on the Default dispatcher. Text that parses as JSON is routed by its "action" field,
- * and anything else is passed to MessageBus as-is. Repository changes are switched to the Main
+ * and anything else is passed to MessageBus as-is. A "batch" action carries several such messages,
+ * which are all read first and then applied in order. Repository changes are switched to the Main
  * thread. Failures are only logged, so the caller gets no result or error back.
  */
 package ru.ixdaza.tkiosk
@@ -28,7 +29,8 @@
     private val binder = object : IKioskService.Stub() {
 
         // Returns at once because the work runs in a coroutine, so two messages may be processed
-        // at the same time.
+        // at the same time. Changes that depend on each other belong in one "batch" message, which
+        // a single coroutine applies in order.
         override fun receiveMessage(message: String) {
 
             CoroutineScope(Dispatchers.Default).launch {
@@ -38,7 +40,7 @@
 
                     // Non-JSON input, such as the plain text hello, is treated as a text message
                     // and sent on the Main thread.
-                    val json = try {
+                    val request = try {
                         JSONObject(message)
                     } catch (_: JSONException) {
                         // fallback — простое текстовое сообщение
@@ -48,13 +50,17 @@
                         return@launch
                     }
 
+                    // Reading a message only collects its step, so one that cannot be read stops
+                    // the whole request before anything is applied.
+                    val steps = mutableListOf<suspend () -> Unit>()
+
                     // A missing "action" gives an empty string, which falls through to the
                     // unknown-action log.
-                    when (val action = json.optString("action")) {
+                    for (json in messagesOf(request)) when (val action = json.optString("action")) {
 
                         "add_shortcut" -> {
                             // getString throws if shortcut_id, title or url is missing, and the
-                            // catch below then skips the add.
+                            // catch below then skips the add together with the rest of its batch.
                             val shortcut = WebShortcut(
                                 id = json.getString("shortcut_id"),
                                 title = json.getString("title"),
@@ -63,14 +69,20 @@
 
                             //TODO: добавить валидацию URL (а то правильно не даст добавить - тогда не факт что пользователь поймет почему)
 
-                            withContext(Dispatchers.Main) {
-                                ShortcutRepository.add(shortcut)
+                            steps.add {
+                                withContext(Dispatchers.Main) {
+                                    ShortcutRepository.add(shortcut)
+                                }
                             }
                         }
 
                         "remove_shortcut" -> {
-                            withContext(Dispatchers.Main) {
-                                ShortcutRepository.remove(json.getString("shortcut_id"))
+                            val shortcutId = json.getString("shortcut_id")
+
+                            steps.add {
+                                withContext(Dispatchers.Main) {
+                                    ShortcutRepository.remove(shortcutId)
+                                }
                             }
                         }
 
@@ -78,7 +90,7 @@
                             val text = json.optString("text")
                             // Unlike the other branches, this send stays on the Default thread,
                             // and a missing "text" sends an empty string.
-                            MessageBus.send(text)
+                            steps.add { MessageBus.send(text) }
                         }
 
                         "add_app" -> {
@@ -89,18 +101,34 @@
 
                             //TODO: добавить валидацию пакета!!!!
 
-                            withContext(Dispatchers.Main) {
-                                KioskAppRepository.add(app)
+                            steps.add {
+                                withContext(Dispatchers.Main) {
+                                    KioskAppRepository.add(app)
+                                }
                             }
                         }
 
                         "remove_app" -> {
-                            withContext(Dispatchers.Main) {
-                                KioskAppRepository.remove(json.getString("package_name"))
+                            val packageName = json.getString("package_name")
+
+                            steps.add {
+                                withContext(Dispatchers.Main) {
+                                    KioskAppRepository.remove(packageName)
+                                }
                             }
                         }
 
-                        else -> Log.w("KioskService", "Unknown action: $action")
+                        else -> {
+                            // Leaves before any step runs, so a batch is refused as a whole.
+                            Log.w("KioskService", "Unknown action: $action")
+                            return@launch
+                        }
+                    }
+
+                    // Each step finishes before the next one starts. If a step throws, the ones
+                    // before it stay applied and the ones after it are skipped.
+                    for (step in steps) {
+                        step()
                     }
 
                 } catch (e: Exception) {
@@ -113,6 +141,20 @@
     }
 
     /**
+     * Returns the entries of "messages" if the action of [request] is "batch", and otherwise only
+     * [request] itself. Throws [JSONException] if a batch has no such array or an entry is not an
+     * object. A batch inside a batch is not unpacked, so it is refused as an unknown action.
+     */
+    private fun messagesOf(request: JSONObject): List<JSONObject> {
+        if (request.optString("action") != "batch") {
+            return listOf(request)
+        }
+
+        val entries = request.getJSONArray("messages")
+        return List(entries.length()) { index -> entries.getJSONObject(index) }
+    }
+
+    /**
      * Every client receives the same binder instance.
      */
     override fun onBind(intent: Intent?): IBinder? {
